In the searchable dialog, a result is only picked when the tap lands on the text label itself. A tap on the empty part of the row, beside a short name or in its padding, does nothing, so users have to aim for the letters. Rows are also inflated without their parent list, so the height and margins set in the row layout are dropped, which makes the tappable area smaller still. The whole row, laid out as declared, should act as the tap target, and recycled rows must always report the item they currently show.

Today getView inflates a new row on every call and looks up the TextView name1. It sets the item's value on that TextView and attaches an OnClickListener to the TextView alone, and that listener calls onRowSelected with the captured item. The row view itself gets setLongClickable(true) and no listener. A touch outside the TextView's bounds therefore reaches a view that has no click handling, and nothing is selected. Take a list of three names where the second is "AB": a tap on the blank area right of "AB" on the second row leaves the dialog open and calls nothing. Only a tap on the two letters reaches onDmsListItemSelection.

The row is also inflated with inflate(R.layout.dms_search_item_adapter, null). Without a root, the LayoutParams on the layout's top element are thrown away and the list falls back to defaults. Any minimum height or margin the row layout asks for is lost, so the row is laid out smaller than designed. That shrinks the target even before the label-only listener narrows it further. Inflating with parent and attachToRoot false keeps those params, and it is the standard way to inflate a list row.

The plain fix is to move the listener from the TextView to rowView. But the layout may make name1 clickable itself, and I cannot rule that out from this code. If it does, the TextView would swallow taps on the text without a listener and selection on the label would break. So I build one OnClickListener and set it on both the row and the TextView. A tap anywhere in the row then goes to the same handler, whether the TextView takes the touch or not.

Once the listener sits on the row, the way getView binds items matters. The existing comment admits that convertView is ignored and that the Holder only groups the view lookup for the current row. If I keep inflating on every call, each row gets a fresh listener with a fresh captured item. That works, but it keeps the waste the comment describes. If I reuse convertView, a listener that captured a final item would report a stale item after recycling. That would be a real selection bug. So I do both together: the Holder gains a field for the bound StringWithTag, and the row keeps its Holder as its tag. The listener is created once per row view and reads the item from the Holder when the tap happens. Each getView call then only sets the text and stores the current item.

Here is the second example. Suppose the list shows position 0 in a row and then scrolls, so the list hands that row back for position 7. Today this cannot go wrong, because convertView is ignored and a new row with its own capture is built. With reuse but a captured final item, a tap would report item 0 while the row shows item 7. With the item read from the Holder, getView for position 7 overwrites holder's item, and the tap reports item 7, the one the user sees.

I considered leaving convertView ignored and only moving the listener, which would be a smaller change. But the whole-row listener and the Holder binding belong together, and the Holder class already exists for exactly this. Reusing rows also keeps the list responsive when the order-number search returns long result lists. Setting the listener through the ListView's onItemClick was another option, but the dialog owns that wiring and this adapter cannot assume it. The adapter's own contract is that it calls onRowSelected, and that stays.

onRowSelected keeps its signature and is still called with a StringWithTag. The order-number subclass overrides it, so that override still receives the selected item, now also for taps beside the text. The subclass is Filterable. When a filter changes the list it probably notifies the adapter, and getView then rebinds each visible row's Holder from getItem. So the bound item follows the filtered contents without extra work. The dialog still constructs the adapter with the same three arguments, and getCount, getItem and getItemId are untouched.

setLongClickable(true) stays on the row, but it now runs once when the row is created, not on every bind. Moving it keeps the flag on recycled rows too. It still has no long-click listener, and I am not changing that behaviour. The inline comment that says only taps on the text are handled becomes false and has to go. The class header comment also says every getView call inflates a new row and that the listener sits on the text view. I rewrite both to describe recycling, Holder binding and the row-wide tap target.

On edge cases, inflater is still only set when the activity passed in is non-null, and getView already depended on that, so nothing changes there. Adding a field to the public Holder class is compatible for any code that touches txtSearchName. A recycled row always has a Holder tag, because only this adapter creates its rows, so the else branch can cast directly.

A test should pin three things. First, performing a click on the row view, not the TextView, calls onRowSelected with the item at that position. Second, a click on the TextView still does the same. Third, if getView is called with a convertView that was created for position 0 and is now bound to position 1, the same view comes back and a click reports the item at position 1. Checking that the returned row keeps the layout params from the row layout would cover the inflate change.

@@ -1,8 +1,9 @@
 /*
  * Shows StringWithTag items as plain text rows for a DmsSearchableDialog and reports the tapped
- * item back to it. Each getView call inflates a new row, sets its text to the item's value and
- * attaches a click listener that passes the item to onRowSelected, which hands it to the dialog's
- * onDmsListItemSelection.
+ * item back to it. getView reuses the row the list hands back when there is one, inflating a new
+ * row against the list otherwise, and binds the item's value and the item itself to the row's
+ * Holder. A tap anywhere on the row passes the bound item to onRowSelected, which hands it to the
+ * dialog's onDmsListItemSelection.
  */
 package com.welratro.dms.app.android.adapters;
 
@@ -59,26 +60,41 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// convertView is ignored and a fresh layout is inflated on every call, so this Holder only
-		// groups the view lookup for the current row.
-		Holder holder = new Holder();
-		View rowView;
-		rowView = inflater.inflate(R.layout.dms_search_item_adapter, null);
-		rowView.setLongClickable(true);
+		// Rows are recycled: a new row is inflated only when the list has none to hand back, and
+		// its Holder is kept as the row's tag so later calls only rebind the text and the item.
+		Holder holder;
+		View rowView = convertView;
+		if (rowView == null) {
+			// Inflating against the list keeps the layout params declared for the row.
+			rowView = inflater.inflate(R.layout.dms_search_item_adapter, parent, false);
+			rowView.setLongClickable(true);
 
-		final StringWithTag tempRowItem = (StringWithTag) getItem(position);
-		holder.txtSearchName = (TextView) rowView.findViewById(R.id.name1);
+			holder = new Holder();
+			holder.txtSearchName = (TextView) rowView.findViewById(R.id.name1);
+
+			// One listener serves the whole row and its text, so a tap anywhere on the row
+			// selects it. The item is read from the Holder at tap time, so a recycled row always
+			// reports the item it currently shows. The row stays long-clickable without a
+			// long-click listener.
+			final Holder rowHolder = holder;
+			OnClickListener rowClickListener = new OnClickListener() {
+				public void onClick(View v) {
+
+					onRowSelected(rowHolder.rowItem);
+				}
+
+			};
+			rowView.setOnClickListener(rowClickListener);
+			holder.txtSearchName.setOnClickListener(rowClickListener);
+
+			rowView.setTag(holder);
+		} else {
+			holder = (Holder) rowView.getTag();
+		}
+
+		StringWithTag tempRowItem = (StringWithTag) getItem(position);
+		holder.rowItem = tempRowItem;
 		holder.txtSearchName.setText(tempRowItem.getValue());
-
-		// Only taps on the text view are handled; the row is marked long-clickable but gets no
-		// listener here.
-		holder.txtSearchName.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-
-				onRowSelected(tempRowItem);
-			}
-
-		});
 
 		return rowView;
 	}
@@ -93,6 +109,9 @@
 	public class Holder {
 
 		TextView txtSearchName;
+
+		/** The item currently shown in the row; reported when the row is tapped. */
+		StringWithTag rowItem;
 	}
 
 }
